A qualification result carries two nullable flags, Qualifies and QualifiesOverride, and nothing in the class says how they combine into a pass or a fail. Every screen that shows a result, or a list of results, has to work out on its own what an override means and how to treat a missing value. That invites code that disagrees from place to place. The class should give one clear answer per result: pass, pass by override, fail or unknown. It should also give one overall answer for a whole list of results.

Today the class is a plain holder. It has five fields, the XML loading and writing, and the parcel code. The two Boolean fields are exposed only through getQualifies and getQualifiesOverride, and both can be null. Whoever asks whether an applicant qualifies has to read both flags, decide which one wins, and decide what null means. The class has all the information to answer that question, but it does not answer it.

The class already takes a position on what the override flag means, even though nothing states it. In fillXML both flags are written with Boolean.TRUE.equals(...) ? "true" : "false", so a null override and a false override produce the same XML. That only makes sense if a false override means "no override", with only a true override carrying weight. I read QualifiesOverride that way: a true value turns a result into a pass, and false or null leaves Qualifies in charge. Server data probably follows the same convention, since the writer already collapses null into false. The new logic matches what the class already does rather than inventing a second meaning.

From that reading the outcome follows. If Qualifies is true, the result passes and the override does not matter. If Qualifies is not true but QualifiesOverride is true, the result passes because of the override, and callers probably want to show that separately. If Qualifies is false and there is no override, it fails. If Qualifies is null and there is no override, the honest answer is that the outcome is unknown. Those are four distinct cases, so I model them as a nested enum, Outcome, rather than a nullable Boolean. A Boolean would fold "passed on its own" and "passed by override" together, and would leave unknown as a null that every caller has to remember to check.

I considered adding a single computed Boolean next to the existing getters. It would be shorter, but it would repeat the problem the class has now: callers would get a null back and have to guess what it means. I also considered changing fillXML so that null flags are left out of the XML instead of written as "false". That would fix the round-trip loss at its source. It would also change what the server receives, and the server may rely on always getting both children, so the outgoing XML stays exactly as it is.

On the instance side there are three methods. getOutcome does the folding. isQualified answers the common yes-or-no question and counts both passing outcomes as a pass. isPassedByOverride picks out the one case a reviewer probably wants to highlight. The order of checks in getOutcome matters. A true Qualifies is checked first, so a result with both flags true reports QUALIFIES, not QUALIFIES_BY_OVERRIDE. The override only counts when it actually changes the answer.

For lists, there is a static combine(Iterable<QualificationResponse>). The wrapper that holds these results keeps them in a Vector<QualificationResponse>, and Vector is Iterable, so it can be passed straight in without any change to that class. The rule is the strict one for a set of requirements:
- Any DOES_NOT_QUALIFY makes the whole a failure, and the loop returns at once.
- Otherwise any UNKNOWN makes the whole unknown, because a missing answer cannot be treated as a pass.
- Otherwise the whole passes, and it is reported as QUALIFIES_BY_OVERRIDE if at least one entry needed its override.

Putting combine on this class instead of on the array wrapper keeps all the rules about flags in one place.

The edge cases in combine need decisions. loadFrom returns null for a null element, so a list might hold a null entry. I count such an entry as UNKNOWN rather than skipping it, because a result that should be there but is not is not evidence of a pass. An empty list, and a null argument, yield QUALIFIES, because there is nothing that fails. I thought about returning UNKNOWN for an empty list. But a set with no requirements is vacuously met, and returning UNKNOWN would make callers special-case it. The javadoc states this choice so nobody has to guess.

Two worked examples. A result loaded with Qualifies false and QualifiesOverride true currently just shows those two values. Under the new code getOutcome returns QUALIFIES_BY_OVERRIDE, isQualified returns true and isPassedByOverride returns true. Next, a list of three results:
- the first with Qualifies true,
- the second with Qualifies null and no override,
- the third with Qualifies false and override true.

combine goes through QUALIFIES, then UNKNOWN, then QUALIFIES_BY_OVERRIDE. Nothing fails, an unknown was seen, so the overall answer is UNKNOWN. If the second entry had Qualifies false instead, the loop would return DOES_NOT_QUALIFY as soon as it reached it.

The transport paths need checking against the new outcome. The parcel code uses writeValue and readValue, so nulls survive. A result that is UNKNOWN before parcelling is still UNKNOWN after createFromParcel, and I will say so in the comment in writeToParcel. The XML path is lossier: a null Qualifies is written as "false". An UNKNOWN result that goes out as XML and is read back therefore comes back as DOES_NOT_QUALIFY. The other outcomes survive, because a null override already meant "no override". The comment in fillXML needs that sentence added so nobody assumes the outcome is stable across XML. The class header comment also gains a sentence about getOutcome and combine, so its summary of what the class does stays true.

Nothing existing changes behaviour. The getters, setters, load, toXMLElement, fillXML, describeContents, the parcel methods and CREATOR keep their code, and only comments around them change. The Vector<QualificationResponse> in the array wrapper, its use of loadFrom, and readTypedList with CREATOR all compile and behave as before. The enum is a nested public type, so it adds no new file and needs no import. Iterable is in java.lang.

Tests should pin down the whole truth table of getOutcome:
- true/any gives QUALIFIES,
- false/true and null/true give QUALIFIES_BY_OVERRIDE,
- false/null and false/false give DOES_NOT_QUALIFY,
- null/null and null/false give UNKNOWN.

For combine, tests should cover:
- an empty list and null giving QUALIFIES,
- a single failure anywhere winning over everything,
- UNKNOWN winning over passes,
- a null entry counting as UNKNOWN,
- an all-pass list with one override giving QUALIFIES_BY_OVERRIDE.

A round-trip test should confirm that parcelling keeps UNKNOWN, and that XML writing and loading turns UNKNOWN into DOES_NOT_QUALIFY while leaving QUALIFIES_BY_OVERRIDE intact.

@@ -3,7 +3,9 @@
  * nullable Boolean flags) and moves it between incoming XML, outgoing XML and an Android Parcel.
  * loadFrom builds an instance from a DOM element through load, and toXMLElement wraps fillXML in a
  * namespaced element. writeToParcel and readFromParcel must use the same field order, because
- * CREATOR rebuilds objects through readFromParcel.
+ * CREATOR rebuilds objects through readFromParcel. getOutcome folds the two flags into one answer,
+ * treating a true QualifiesOverride as a pass that only applies when Qualifies is not true, and
+ * combine does the same for a whole list of results.
  */
 package com.belsavia.api;
 
@@ -15,6 +17,19 @@
 import org.w3c.dom.Element;
 
 public class QualificationResponse extends WSObject implements Parcelable{
+	/**
+	 * The result of one qualification once the override has been taken into account.
+	 */
+	public enum Outcome {
+		/** Qualifies is true; the override changes nothing. */
+		QUALIFIES,
+		/** Qualifies is not true, but QualifiesOverride is true. */
+		QUALIFIES_BY_OVERRIDE,
+		/** Qualifies is false and no override applies. */
+		DOES_NOT_QUALIFY,
+		/** Qualifies is null and no override applies. */
+		UNKNOWN
+	}
 	private String _QualificationDescription;
 	public String getQualificationDescription(){ 
 		return _QualificationDescription;
@@ -55,6 +70,34 @@
 	public QualificationResponse(){}
 
 	/**
+	 * Folds Qualifies and QualifiesOverride into one answer. A true Qualifies wins outright; otherwise
+	 * a true QualifiesOverride turns the result into a pass. A false or null override is treated as
+	 * "no override", the same way fillXML treats it.
+	 */
+	public Outcome getOutcome(){
+		if(Boolean.TRUE.equals(_Qualifies))
+			return Outcome.QUALIFIES;
+		if(Boolean.TRUE.equals(_QualifiesOverride))
+			return Outcome.QUALIFIES_BY_OVERRIDE;
+		if(_Qualifies==null)
+			return Outcome.UNKNOWN;
+		return Outcome.DOES_NOT_QUALIFY;
+	}
+	/**
+	 * True when the result counts as a pass, whether on its own or through the override.
+	 */
+	public boolean isQualified(){
+		Outcome o=getOutcome();
+		return o==Outcome.QUALIFIES || o==Outcome.QUALIFIES_BY_OVERRIDE;
+	}
+	/**
+	 * True only when the override is what makes the result a pass.
+	 */
+	public boolean isPassedByOverride(){
+		return getOutcome()==Outcome.QUALIFIES_BY_OVERRIDE;
+	}
+
+	/**
 	 * A null element yields null rather than an empty instance, so callers must check the result.
 	 */
 	public static QualificationResponse loadFrom(Element root) throws Exception{
@@ -63,6 +106,30 @@
 		QualificationResponse result=new QualificationResponse();
 		result.load(root);
 		return result;
+	}
+	/**
+	 * Combines the outcomes of several results into one. Any failure makes the whole a failure;
+	 * otherwise any unknown result makes it unknown; otherwise it passes, by override if at least
+	 * one result needed the override. A null entry counts as unknown, and an empty or null list
+	 * passes because nothing in it fails.
+	 */
+	public static Outcome combine(Iterable<QualificationResponse> results){
+		boolean unknown=false;
+		boolean overridden=false;
+		if(results!=null){
+			for(QualificationResponse r : results){
+				Outcome o= r==null ? Outcome.UNKNOWN : r.getOutcome();
+				if(o==Outcome.DOES_NOT_QUALIFY)
+					return Outcome.DOES_NOT_QUALIFY;
+				if(o==Outcome.UNKNOWN)
+					unknown=true;
+				else if(o==Outcome.QUALIFIES_BY_OVERRIDE)
+					overridden=true;
+			}
+		}
+		if(unknown)
+			return Outcome.UNKNOWN;
+		return overridden ? Outcome.QUALIFIES_BY_OVERRIDE : Outcome.QUALIFIES;
 	}
 	protected void load(Element root) throws Exception {
 		setQualificationDescription(WSHelper.getString(root,"QualificationDescription",false));
@@ -85,7 +152,8 @@
       ws.addChild(e,"ns4:Required",String.valueOf(_Required),false);
       ws.addChild(e,"ns4:Actual",String.valueOf(_Actual),false);
       // Both null and false are written as "false", so a null flag comes back as false after an
-      // XML round trip.
+      // XML round trip. For getOutcome this turns UNKNOWN into DOES_NOT_QUALIFY; a null override
+      // already meant no override, so the other outcomes survive.
       ws.addChild(e,"ns4:Qualifies",Boolean.TRUE.equals(_Qualifies)?"true":"false",false);
       ws.addChild(e,"ns4:QualifiesOverride",Boolean.TRUE.equals(_QualifiesOverride)?"true":"false",false);
     }
@@ -99,7 +167,7 @@
 	@Override
 	public void writeToParcel(android.os.Parcel out, int flags) {
 		// writeValue tags each value with its type, so null strings and null Booleans survive the
-		// parcel.
+		// parcel, and getOutcome gives the same answer on both sides, UNKNOWN included.
 		out.writeValue(_QualificationDescription);
 		out.writeValue(_Required);
 		out.writeValue(_Actual);
